Images chosen for a file input on a hosted page do not always reach the page. When the picker reports a plain storage path, the page receives an address without a scheme, and a name containing "#" is cut short. Requests are also tracked loosely: one replaced by a newer request, or still open when the screen is destroyed, is never answered, while an answered one can be answered again. Each picked image should arrive as a usable file address, and each of these requests should get exactly one answer, so uploads work reliably.

The page's file input is served by a stored callback, `filePathCallback`, which `onShowFileChooser` assigns before showing the source dialog. From there the answer can come from the dialog's cancel, the camera flow or the gallery flow, and each of them calls `onReceiveValue` on the field directly. Two things go wrong on this route: the value handed over is not always a usable Uri, and nothing records whether a request has already been answered.

The value problem sits in the expression both picker flows share, `Uri.parse(images.get(0).getPath())`. `Uri.parse` does not convert a file path; it only splits a string by Uri syntax. If the picker reports a content address, that is right. If it reports an absolute path, which the picker library probably does on older Android versions, the result is a Uri with no scheme at all.

Take `/storage/emulated/0/DCIM/IMG_1.jpg`. Under the present lines the page is given a Uri whose scheme is null and whose string form is still `/storage/emulated/0/DCIM/IMG_1.jpg`. The WebView expects an absolute file or content address, so it most likely discards this one and the input stays empty although the user picked an image. With the path turned into a file Uri, the same pick gives `file:///storage/emulated/0/DCIM/IMG_1.jpg`.

A second input shows that prefixing the text would not be enough. For `/storage/emulated/0/Pictures/trip #2.jpg`, `Uri.parse` treats the `#` as the start of a fragment, so the path ends after "trip " and `2.jpg` becomes the fragment. `Uri.fromFile` escapes the name instead and yields `file:///storage/emulated/0/Pictures/trip%20%232.jpg`, which decodes back to the real file. That is why I build the Uri from a `File` rather than gluing `file://` in front of the string.

Strings that already carry a scheme must stay as they are. `content://media/external/images/media/42` parses correctly today, and sending it through `File` would ruin it. The distinction I need is simply whether the string starts with a slash: an absolute path does, while a content or file address does not. Everything without a leading slash keeps going through `Uri.parse` and gives the same result as now.

The second problem is the life of a request. The WebView wants one answer for each chooser request, and the comment in `onShowFileChooser` says the picker flows provide it. In fact the handler overwrites the field without looking at what it held. If a request is still waiting when another arrives, the older callback is dropped unanswered, and the page side of that request is left hanging.

The opposite case is open as well. After an answer the field keeps pointing at the used callback, so a second report, for instance a cancel arriving after a result, calls it again. As far as I know the platform WebView treats a second answer as an error and throws. I cannot tell from this code how often the dialog or the picker reports twice, but the flow should not depend on them never doing so.

Destruction is the third gap. `onDestroy` clears the cache and goes on to tear the WebView down without considering an open request. A request waiting at that moment should be answered with null first, which tells the page side that no files are coming. Doing it before the cache is cleared keeps it ahead of everything that dismantles the view.

All three come from the same cause: any code may answer the field and none of it takes responsibility for ending the request. So I want one method that owns the answer. It reads the waiting callback, does nothing if there is none, clears the field, and only then delivers the value. Clearing before delivering matters, because if the answer sets off another chooser request synchronously, that new request must not be wiped out when the call returns.

With that in place the other spots become simple. The dialog's cancel answers null through it, a new request answers any older one with null before taking the field, and `onDestroy` does the same. When nothing is waiting, which is the usual state in both of the latter, the call has no effect. A picker result that arrives after destruction finds an empty field and is ignored, instead of reaching a callback that belongs to a dismantled view.

The camera and gallery flows carry identical listeners, down to the empty-list branch and the cancel. I could correct the Uri and the answer in both copies, but then the same rule would stand twice and could drift apart. One shared listener is the better fit, since the flows differ only in how the picker is configured. Each keeps its own configuration, including the image engine that only the gallery sets. An empty result and a cancel still answer null, and a result with several entries still delivers only the first.

I considered handing the callback as a parameter through the dialog and both picker flows, so that each flow would be tied to its own request. That would also cover a late result from an older picker, which with a single field could answer the request that replaced it. But `onDestroy` needs to find the open request anyway, so the field has to stay, and two overlapping pickers on one screen are unlikely. One waiting request with one owner is the smaller step. It still remains to be checked whether the source dialog can be dismissed without reporting a cancel; such a request now at least gets its null when a newer one arrives or the screen is destroyed.

Nothing changes for the screens that open this activity. They pass a title and a url, some also price and product details, and none of that touches the chooser. The field keeps its name, type and package visibility in case a neighbouring class reads it, though its meaning narrows to a request still waiting, so its comment has to say so. The only new import is `java.io.File`.

A test should use a recording `ValueCallback` and pin both halves. For the value: the first path above must arrive with scheme `file`, the name with `#` must decode back to the full path, and the content address must arrive unchanged. For the lifecycle: a result followed by a cancel must produce exactly one answer, a second request must give the first one null and leave the second waiting, and destroying the screen with a request open must give it null once. An empty result list should give null as before.

@@ -68,6 +68,7 @@
 import education.comzechengeducation.widget.dialog.EnrollStateDialog;
 import education.comzechengeducation.widget.dialog.SelectPayDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import net.nashlegend.anypref.AnyPref;
@@ -114,8 +115,9 @@
      */
     private SelectPayDialog payDialog;
     /**
-     * Replaced by onShowFileChooser on each chooser request; each cancel and result path below
-     * answers it with one Uri or with null.
+     * The chooser request still waiting for its answer, or null when there is none. It is set by
+     * onShowFileChooser; only answerFileChooser answers it, with one Uri or with null, and clears
+     * it.
      */
     ValueCallback<Uri[]> filePathCallback;
     private static int DEFAULT_REQUEST_CODE =1000;
@@ -306,8 +308,10 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                // The WebView expects this callback to be answered once per chooser request, which
-                // the picker flows below do.
+                // The WebView expects this callback to be answered once per chooser request, so a
+                // request that is still waiting is answered with null before the new one takes its
+                // place.
+                answerFileChooser(null);
                 WebActivity.this.filePathCallback = filePathCallback;
                 showImageSourceDialog();
                 return true;
@@ -334,7 +338,7 @@
             }
 
             @Override public void onCancelClick() {
-                filePathCallback.onReceiveValue(null);
+                answerFileChooser(null);
             }
         });
     }
@@ -346,22 +350,7 @@
     private void openCamera(){
         PictureSelector.create(this)
                 .openCamera(SelectMimeType.ofImage())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override public void onResult(ArrayList<LocalMedia> images) {
-                        if (!images.isEmpty()){
-                            // Only the first entry is used, and the string from getPath() is
-                            // parsed into a Uri as it stands.
-                            filePathCallback.onReceiveValue(new Uri[]{Uri.parse(images.get(0).getPath())});
-                        }else {
-                            filePathCallback.onReceiveValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        filePathCallback.onReceiveValue(null);
-                    }
-                });
+                .forResult(createPickListener());
     }
 
     /**
@@ -372,20 +361,55 @@
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.create())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override public void onResult(ArrayList<LocalMedia> images) {
-                        if (!images.isEmpty()){
-                            filePathCallback.onReceiveValue(new Uri[]{Uri.parse(images.get(0).getPath())});
-                        }else {
-                            filePathCallback.onReceiveValue(null);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        filePathCallback.onReceiveValue(null);
-                    }
-                });
+                .forResult(createPickListener());
+    }
+
+    /**
+     * Builds the listener shared by the camera and the gallery flow. An empty result list and a
+     * cancel both answer null.
+     */
+    private OnResultCallbackListener<LocalMedia> createPickListener(){
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override public void onResult(ArrayList<LocalMedia> images) {
+                if (!images.isEmpty()){
+                    // Only the first entry is used.
+                    answerFileChooser(new Uri[]{toImageUri(images.get(0).getPath())});
+                }else {
+                    answerFileChooser(null);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                answerFileChooser(null);
+            }
+        };
+    }
+
+    /**
+     * Answers the waiting chooser request with the given files, or with null for none, and ends
+     * it. Does nothing when no request is waiting.
+     */
+    private void answerFileChooser(@Nullable Uri[] files){
+        ValueCallback<Uri[]> callback = filePathCallback;
+        if (callback == null){
+            return;
+        }
+        // Cleared before the answer goes out, so a request opened by the answer itself is kept.
+        filePathCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * The picker reports either an address with a scheme, such as content://, or an absolute file
+     * path. A path becomes a file Uri with its special characters escaped; an address is parsed
+     * as it stands.
+     */
+    private Uri toImageUri(String path){
+        if (path.startsWith("/")){
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
     }
 
     @Override
@@ -423,6 +447,8 @@
 
     @Override public void onDestroy() {
         super.onDestroy();
+        // A chooser request still waiting gets no files; a picker result arriving later is ignored.
+        answerFileChooser(null);
         // Clears the cache and history, then detaches the WebView from its parent before
         // destroy(), so the view tree no longer holds it.
         webView.clearCache(true);
